When the fund redemption page goes into the background, the fund code and share amount the user has typed are thrown away. Anyone who leaves the form briefly to check something comes back to empty fields and has to enter both again. The page should bring back the typed code and amount when it returns to the foreground, ready to continue typing. A form that has been deliberately cleared must stay empty. If the page is opened with a particular fund code, that code wins, and no amount entered for a different fund may be left beside it.

onBackground calls clearEdit, which sets the code, name, price, amount and net value to empty strings, and then resets the keypads. onForeground only calls initBindings, so nothing refills the fields. The typed code and amount are not held anywhere else on that path: once the setText("") calls have run, they are gone. That makes a short trip away from the page as destructive as an explicit clear.

The obvious shortcut is to stop calling clearEdit in onBackground. I don't want that, because the name, price and net value would then sit on screen from before the user left, and a stale price beside a redemption amount is worse than an empty one. So the fields still get emptied as they are today, and only the two things the user typed are remembered and put back. Setting the code text fires JjfcCodeWatcher, as the comment in parseRuntimeParam says, and that watcher probably asks for the price and name again, so those three labels should refill with fresh data and need no copy of their own.

The delicate part is clearEdit, because it serves more than the trip to the background. It is public, and the handler probably calls it when the server's reply asks for the input to be cleared. If such a reply arrives while the page is in the background, the remembered values must go too, or an order that has already been dealt with would reappear on return and invite a second submission. I therefore make clearEdit forget the kept input. That forces an order in onBackground: read both fields first, call clearEdit, and store the values only afterwards.

Take the code "161005" and the amount "500". Today, after onBackground and then onForeground, both fields are "". With the change, onBackground stores "161005" and "500", the fields are still emptied, and onForeground writes both back. If clearEdit runs between the two calls, the stored values become "" again and the fields stay empty, exactly as now.

On return I take the kept values and forget them at once, before touching the fields. A second onForeground without a background in between then finds nothing to restore and cannot overwrite what the user has typed since. An empty kept value leaves its field alone, so a first opening with a code already filled in by parseRuntimeParam is not wiped. The code goes in before the amount, so that whatever the watcher does on the new code happens first. After setText I move the cursor to the end, since the user is likely to carry on typing there.

parseRuntimeParam needs care because I don't want to rely on whether it runs before or after onForeground. If it runs first with "162411" while "161005" and "500" are kept, the codes differ, so the kept input is dropped and onForeground leaves "162411" with an empty amount. If it runs after, the field already shows "161005" with "500"; the passed code differs from the field, so the amount is emptied before the new code is set. When the passed code equals the kept or restored one, the amount survives in either order.

One consequence is that an amount already typed in the foreground is also emptied if a different code is passed in at that moment, where today it stays. I think that is right, since the amount was meant for another fund. It still has to be checked whether the framework hands the original parameter over again on every return; if it does, a user who typed a different code gets the passed one, which matches the rule that the passed code wins.

A test should pin the round trip with both fields filled and with only one filled, a clearEdit between background and foreground leaving everything empty, and a repeated onForeground not disturbing newer text. It should also run parseRuntimeParam on both sides of onForeground, once with the same code and once with a different one, and check that name, price and net value are still emptied on the way out.

@@ -107,6 +107,12 @@
      * Filled from the runtime parameter in parseRuntimeParam.
      */
     private String initialFundCode = "";
+    /**
+     * The code and amount typed before the page went to the background, or "" when there is
+     * nothing to put back.
+     */
+    private String keptFundCode = "";
+    private String keptAmount = "";
     
 	public LOFJJFC(Context context) {
 		super(context);
@@ -298,8 +304,14 @@
     }
     public void onBackground() {
     	// In the background the fields are emptied and every keypad is hidden and reset;
-    	// onForeground later builds fresh bindings with new ItemData.
+    	// onForeground later builds fresh bindings with new ItemData and puts the typed code and
+    	// amount back.
+    	String typedCode = fundCodeEt.getText().toString();
+    	String typedAmount = redeemAmountEt.getText().toString();
     	clearEdit();
+    	// Stored only now, because clearEdit forgets any kept input.
+    	keptFundCode = typedCode;
+    	keptAmount = typedAmount;
     	resetKeyboards();
     }
     public void clearEdit() {
@@ -308,9 +320,33 @@
     	dqPriceTv.setText("");
     	redeemAmountEt.setText("");
     	fundValueTv.setText("");
+    	// Input that was cleared on purpose must not come back in onForeground.
+    	forgetKeptInput();
     }
     public void onForeground() {
     	initBindings();
+    	restoreKeptInput();
+    }
+    private void forgetKeptInput() {
+    	keptFundCode = "";
+    	keptAmount = "";
+    }
+    /**
+     * Puts the kept code and amount back once; a repeated call finds nothing to restore.
+     */
+    private void restoreKeptInput() {
+    	String code = keptFundCode;
+    	String amount = keptAmount;
+    	forgetKeptInput();
+    	restoreField(fundCodeEt, code);
+    	restoreField(redeemAmountEt, amount);
+    }
+    private void restoreField(EditText field, String text) {
+    	// An empty value leaves the field alone, so a code set by parseRuntimeParam survives.
+    	if (!"".equals(text)) {
+    		field.setText(text);
+    		field.setSelection(field.getText().length());
+    	}
     }
     public void onRemove() {
     	RequestRegistry.unregister(this);
@@ -333,6 +369,14 @@
     		Object obj = params.getValue();
     		if (obj != null) {
     			initialFundCode = (String) obj;
+    			// The passed code wins over input for another fund, whether that input is still
+    			// kept or already back in the fields.
+    			if (!initialFundCode.equals(keptFundCode)) {
+    				forgetKeptInput();
+    			}
+    			if (!initialFundCode.equals(fundCodeEt.getText().toString())) {
+    				redeemAmountEt.setText("");
+    			}
     			fundCodeEt.setText(initialFundCode);
     		}
     	}
